The capability check client tests only ever talk to a service that reports progress once, with one fixed set of values, before answering. The hardware level it sends is never checked on the client, and nobody looks at what request reached the service. So the tests say nothing about a service that reports several times or not at all. They would also miss a request that differs between the in-process and the transaction route, or a bad update arriving after a good one. Please cover those exchanges on top of the existing checks.

The fake service has its behaviour written straight into runCapabilityCheck: one onTestStateUpdate with RUNNING, 50 and 3, one onStateReceived with the bytes 0x08 0x01, and then the answer. Every connected test therefore sees the same short conversation. What the client does with a second report, or with none, is not exercised through a connection at all.

There is also a hole in what is checked about that one conversation. The service sends a hardware level of 3, but connectAndCheck compares only the test time, the event type and the latest update. If the level were lost or replaced by another value on the way through a parcel, the connected test would still pass.

The third gap is the request. The service receives a config array and does nothing with it. The connected test exists to show that a direct call and a forwarded transaction amount to the same exchange, yet it compares only what comes back, never what goes out.

The natural cure is to let each test state what the service reports. I introduce a small Report value holding an event type, a test time, a hardware level and the update bytes, and CheckService takes any number of them. It plays them in order and then answers as before. The alternative is a subclass of the fake per case, but each would repeat the answer building and the callback handling just to vary four values.

Using the same Report for the expectation matters as much as using it for the script. An assertHolds helper compares a state with a report, field by field, so the hardware level can no longer be left out by accident. The expected numbers also stop living in a helper far away from the service that sends them.

That means connectAndCheck can no longer know the expected values itself. It keeps waiting for the result future and checking that the response says SUCCEEDED, and now returns the state so the caller can compare it. It is a private helper, so changing its return type affects only this class.

Take the existing exchange as an example. The service sends RUNNING, 50, 3 and 0x08 0x01. Under the present lines, a client that ended up with a hardware level of 0 passes, because nothing reads the level. Under the new lines, assertHolds compares 3 with 0 and fails, while a correct client passes on all four values.

For a second example, the script is RUNNING, 50, 3 with 0x08 0x01, followed by RUNNING, 80, 2 with 0x08 0x02. The present fake cannot express this. With the new one, a client that keeps only its first report ends with 50 and is caught on the first comparison. I let the level go down from 3 to 2 while the time goes up, so that keeping the largest value seen does not pass either. The state's fields are probably plain holders that each callback overwrites, which is what this case expects.

A service that reports nothing is the other end of the range. There the answer must still arrive, and latestUpdate must stay null, since no update was sent. I deliberately assert nothing about the test time or event type in that case: their starting values are the state's own business, and the connection may set an event type of its own.

For the request, the fake counts the checks it runs and keeps the config it was given. The connected test then asks for exactly one check on each route and for equal bytes on both. I compare the routes with each other and do not spell out an expected encoding, because the sameness of the two routes is what this test is about. If the default request encodes to nothing, the comparison is a modest one, but the count still holds.

The forwarding Binder is needed in more than one test now, so it moves into an overBinder helper. Its onTransact stays as it is and hands code, data, reply and flags to the service. Both new connection tests go through it, since the route with parcels is the one where a value is more easily lost.

The direct stub test deserves one more step of its own. It sends progress and then an update, but never progress again, so it cannot tell whether code 1 leaves a stored update alone. I send a second progress call with RUNNING, 1300 and 6 and expect those values together with the earlier bytes 0x08 0x05. This also changes the event type from SUCCEEDED back to RUNNING, which the scripted reports do not do.

The bad report case starts from an empty state, where latestUpdate staying null is the only thing to see. A stub that cleared the field on a parse failure would pass that. Following it with a good update and then the same unparsable bytes closes this: the call must still report handled, and the good update must survive. This also shows that one bad report does not stop later ones from being taken.

All existing checks stay, including the refusal of code 9 and the null result after the first bad report. The comment at the top lists the cases, so it has to mention services that report several times or not at all, and repeated calls. I add no case for a service that throws or returns an unparsable answer, because how the connection should treat those is something to settle first, not something to guess in a test.

@@ -3,8 +3,9 @@
  * runs the check and fills a shared state object. A callback stub decodes binder transactions into
  * that same state. The parsed response arrives in the state's result future, while progress and
  * update callbacks set its test time, hardware level, event type and latest update. The cases are
- * an in-process service, the same service reached only through raw transactions, a null binder,
- * direct stub transactions, an update that does not parse and an unknown transaction code.
+ * an in-process service, the same service reached only through raw transactions, services that
+ * report several times or not at all before answering, a null binder, direct and repeated stub
+ * transactions, an update that does not parse and an unknown transaction code.
  */
 package unnamed;
 
@@ -54,16 +55,48 @@
         return data;
     }
 
-    /** The check service's side: reports progress and an update, then answers SUCCEEDED. */
+    /** What a service tells the client in one go: the progress values and a serialized update. */
+    private static final class Report {
+        final CapabilityCheckEventType eventType;
+        final long testTime;
+        final long hardwareLevel;
+        final byte[] update;
+
+        Report(CapabilityCheckEventType eventType, long testTime, long hardwareLevel, byte[] update) {
+            this.eventType = eventType;
+            this.testTime = testTime;
+            this.hardwareLevel = hardwareLevel;
+            this.update = update;
+        }
+    }
+
+    private static final Report FIRST_REPORT =
+            new Report(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING, 50L, 3L, new byte[] {0x08, 0x01});
+
+    /**
+     * The check service's side: makes its scripted reports in order, then answers SUCCEEDED. It
+     * counts the checks it runs and keeps the config of the latest one.
+     */
     private static final class CheckService extends CapabilityCheckServiceBase {
+        private final Report[] script;
+        int checks;
+        byte[] config;
         CapabilityCheckCallback callback;
 
+        CheckService(Report... script) {
+            this.script = script;
+        }
+
         @Override
         public byte[] runCapabilityCheck(byte[] config) throws RemoteException {
+            checks++;
+            this.config = config;
             // Progress is reported through the callback before the answer is returned, so the
             // client state holds it by the time the result is read.
-            callback.onTestStateUpdate(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING.number, 50L, 3L);
-            callback.onStateReceived(new byte[] {0x08, 0x01});
+            for (Report report : script) {
+                callback.onTestStateUpdate(report.eventType.number, report.testTime, report.hardwareLevel);
+                callback.onStateReceived(report.update);
+            }
             // copyOnWrite is called before the builder's instance fields are written, and bit 1 of
             // bitField0_ is set together with eventType_.
             apao builder = CapabilityCheckResponse.DEFAULT_INSTANCE.createBuilder();
@@ -95,34 +128,66 @@
 
     /**
      * The input future is already complete, so nothing holds up the check once the binder arrives;
-     * the default request is sent.
-     */
-    private void connectAndCheck(android.os.IBinder binder) throws Exception {
+     * the default request is sent. Returns the state as the finished check left it.
+     */
+    private CapabilityCheckState connectAndCheck(android.os.IBinder binder) throws Exception {
         CapabilityCheckState state = new CapabilityCheckState(Futures.immediateFuture("input"), MoreExecutors.directExecutor());
         new DeviceCapabilityConnection(state, CapabilityCheckRequest.DEFAULT_INSTANCE).onServiceConnected(null, binder);
         // get waits for the result future to be done.
         CapabilityCheckResponse response = (CapabilityCheckResponse) state.resultFuture.get();
         assertEquals(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED.number, response.eventType_);
-        // The values 50 and RUNNING are the ones the fake service sent through its callback before
-        // answering.
-        assertEquals(50L, state.testTime.get());
-        assertEquals(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING, state.eventType.get());
-        assertArrayEquals(new byte[] {0x08, 0x01}, ((CapabilityCheckUpdate) state.latestUpdate.get()).toByteArray());
-    }
-
-    @Test
-    public void connectedServiceRunsTheCheckInProcessAndOverBinder() throws Exception {
-        // The service object itself is passed first, so calls reach it directly. Then a plain
-        // Binder forwards each transaction to a second service, so the exchange has to go through
-        // parcels.
-        connectAndCheck(new CheckService());
-        CheckService service = new CheckService();
-        connectAndCheck(new Binder() {
+        return state;
+    }
+
+    /** Checks that the state holds every value of the given report. */
+    private static void assertHolds(Report expected, CapabilityCheckState state) {
+        assertEquals(expected.testTime, state.testTime.get());
+        assertEquals(expected.hardwareLevel, state.hardwareLevel.get());
+        assertEquals(expected.eventType, state.eventType.get());
+        assertArrayEquals(expected.update, ((CapabilityCheckUpdate) state.latestUpdate.get()).toByteArray());
+    }
+
+    /** A plain Binder that forwards each transaction, so the exchange has to go through parcels. */
+    private static android.os.IBinder overBinder(CheckService service) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 return service.transact(code, data, reply, flags);
             }
-        });
+        };
+    }
+
+    @Test
+    public void connectedServiceRunsTheCheckInProcessAndOverBinder() throws Exception {
+        // The service object itself is passed first, so calls reach it directly. The second
+        // service is reached only through forwarded transactions.
+        CheckService local = new CheckService(FIRST_REPORT);
+        assertHolds(FIRST_REPORT, connectAndCheck(local));
+        CheckService remote = new CheckService(FIRST_REPORT);
+        assertHolds(FIRST_REPORT, connectAndCheck(overBinder(remote)));
+
+        // Each service was asked once, and both were sent the same request.
+        assertEquals(1, local.checks);
+        assertEquals(1, remote.checks);
+        assertArrayEquals(local.config, remote.config);
+    }
+
+    @Test
+    public void lastReportBeforeTheAnswerIsKept() throws Exception {
+        // The time goes up and the level goes down, so keeping the first or the largest value
+        // would both show.
+        Report last = new Report(
+                CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING, 80L, 2L, new byte[] {0x08, 0x02});
+        assertHolds(last, connectAndCheck(overBinder(new CheckService(FIRST_REPORT, last))));
+    }
+
+    @Test
+    public void answerArrivesFromServiceThatReportsNothing() throws Exception {
+        CheckService service = new CheckService();
+        CapabilityCheckState finished = connectAndCheck(overBinder(service));
+        assertEquals(1, service.checks);
+        // The answer itself is not taken for an update.
+        assertNull(finished.latestUpdate.get());
     }
 
     @Test
@@ -154,6 +219,14 @@
         report.writeByteArray(update);
         assertTrue(call(2, report));
         assertArrayEquals(update, ((CapabilityCheckUpdate) state.latestUpdate.get()).toByteArray());
+
+        // A second progress call replaces all three progress values and leaves the update alone.
+        Parcel later = args();
+        later.writeInt(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING.number);
+        later.writeLong(1300L);
+        later.writeLong(6L);
+        assertTrue(call(1, later));
+        assertHolds(new Report(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_RUNNING, 1300L, 6L, update), state);
     }
 
     @Test
@@ -164,6 +237,17 @@
         report.writeByteArray(new byte[] {0x0a, 0x09, 0x01});
         assertTrue(call(2, report));
         assertNull(state.latestUpdate.get());
+
+        // A good update is still taken afterwards, and the same bad bytes do not displace it.
+        byte[] update = {0x08, 0x05};
+        Parcel good = args();
+        good.writeByteArray(update);
+        assertTrue(call(2, good));
+        Parcel badAgain = args();
+        badAgain.writeByteArray(new byte[] {0x0a, 0x09, 0x01});
+        assertTrue(call(2, badAgain));
+        assertArrayEquals(update, ((CapabilityCheckUpdate) state.latestUpdate.get()).toByteArray());
+
         // The stub does not know code 9, so transact returns false.
         assertFalse(call(9, args()));
     }
